While someone is speaking to the watch, every intermediate recognition result goes out over BLE the moment it arrives, even when the text has not changed or the previous one left only a few milliseconds earlier. That spends link time on text that is replaced almost at once, just ahead of the final text and the answer. Please pace intermediate results: changed text at most every 200 ms, unchanged text at most once a second, with anything arriving sooner left out. Final text, errors and command results must always go out immediately, and each new utterance must start unrestricted.

`sendAudioASR` treats partial and final text alike. Whatever `isLast` says, it goes straight to building an `AudioResultRequest` with command 0 and the text it was given. Nothing in between asks whether the watch has just received the same words, or whether the last update is only a few milliseconds old. The rate of BLE traffic during an utterance is therefore whatever rate the recogniser happens to call at.

That is wasteful, because a partial result is disposable: the next partial or the final text replaces it. Final text, errors and command results are not disposable, and they are what the user is waiting for. They probably share one send path with the partials, so a burst of intermediate text can sit in front of them, although how the client queues requests still has to be checked. The class already receives `isLast`, so it can tell the two sorts apart without any help from its callers.

I want two limits. Text that differs from the last partial sent may go out once 200 ms have passed, which still reads as live on a small screen. Text equal to the last partial sent has to wait a full second. I prefer a long wait to a permanent ban on repeats, because an utterance can be abandoned without a final result or an error. If the next one opened with the same words, a permanent ban would swallow its first partial. With the one-second window, such a leftover stops mattering almost immediately.

Take partials "打开" at 0 ms, "打开音乐" at 80 ms and "打开音乐播放" at 230 ms, then the final text at 300 ms. Today each of the four calls goes on to build its own request. With pacing, the one at 80 ms is left out, the one at 230 ms passes because 230 is not below 200, and the final text passes without being measured, so three remain. If "打开" arrives unchanged at 0, 300, 600 and 1100 ms, all four go ahead today, while only those at 0 and 1100 ms do afterwards.

The obvious alternative is to hold a suppressed partial and send it from a timer when the interval ends. It would show slightly fresher text during a pause, but it needs a scheduler, a cancel on every final, error and command result, and sends from another thread, with the risk of a late partial landing after the final text. Dropping is simpler and cannot reorder anything. The cost is that the watch may lag by one partial until the next result arrives, and I accept that because the final text is never withheld.

The remembered partial has to be forgotten whenever an utterance ends, so final text, `sendAudioNlu` and `sendError` all clear it. In `sendAudioNlu` I clear it before the conversion, since a null result there returns early and yet the utterance is over. `sendMockFunctionLongClick` simulates a long press of the side key, which probably opens a new voice session, so it clears the state as well. One caller also passes a fixed prompt string with `isLast` true; that takes the final branch and is not held back.

The state consists of two static fields, read and written together, and I do not know that recogniser callbacks always arrive on one thread. Both small helpers are therefore `synchronized`, which makes the check and the update a single step. The lock covers only that bookkeeping and is never held during a send. For time I use `System.nanoTime()` and compare differences, because a change to the wall clock must neither block partials nor let them through early.

Null text needs no special branch. A null `sLastPartialText` means that no partial is remembered, and `equals` is only called on the remembered string. A null partial arriving after a real one counts as changed text and follows the 200 ms rule. Once it has passed, nothing is remembered and the next partial goes straight out. The request fields and type codes stay as they are, so the watch needs no change; the header comment gains a sentence about pacing.

A test should pin down that a first partial passes, that a changed one is refused inside 200 ms and accepted after it, and that an unchanged one is refused until a second has gone by. It should also check that a final text sent right behind a partial goes out, and that after a final text, an error, a command result or the simulated key press the same partial passes at once. The null conversion in `sendAudioNlu` deserves its own case, because the reset there must happen even though nothing is sent.

@@ -5,6 +5,9 @@
  * code for errors. NLU scene lists are converted by VoiceNluToBle, and nothing is sent when that
  * conversion returns null. A separate method sends a bare request with business id 0x80, command
  * id 0x03 and an empty payload.
+ *
+ * Partial text is paced: changed text goes out at most every 200 ms and unchanged text at most once
+ * a second, and partials arriving sooner are dropped. Everything else is sent immediately.
  */
 package com.vivo.health.devices.watch.audio;
 
@@ -14,11 +17,31 @@
 import com.vivo.health.lib.ble.api.message.Request;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AudioBleHelper {
 
-    //手表识别文本
+    //中间识别文本有变化时的最小发送间隔
+    private static final long PARTIAL_CHANGED_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+    //中间识别文本无变化时的最小发送间隔
+    private static final long PARTIAL_REPEAT_GAP_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    //最近一次发送的中间识别文本，null表示没有
+    private static String sLastPartialText;
+    private static long sLastPartialNanos;
+
+    /**
+     * 手表识别文本
+     *
+     * @param isLast true 最终文本，立即发送；false 中间文本，发送过于频繁时丢弃
+     */
     public static void sendAudioASR(String text, boolean isLast) {
+        if (isLast) {
+            resetPartialPacing();
+        } else if (!acquirePartialSlot(text)) {
+            return;
+        }
+
         AudioResultRequest request = new AudioResultRequest<>();
         request.setCommand(0);
         request.setText(text);
@@ -30,6 +53,7 @@
 
     //手表识别指令
     public static void sendAudioNlu(List<SceneItem> items) {
+        resetPartialPacing();
         AudioResultRequest request = VoiceNluToBle.transNluToBle(items);
         if (request == null)
             return;
@@ -42,6 +66,7 @@
      * @param type 4 asr识别失败 5 nlu失败
      */
     public static void sendError(String text, short type) {
+        resetPartialPacing();
         AudioResultRequest request = new AudioResultRequest<>();
         request.setCommand(0);
         request.setText(text);
@@ -51,8 +76,31 @@
         VoiceModule.getBleClient().sendRequest(request, null);
     }
 
+    /**
+     * 判断中间识别文本现在能否发送，能发送时记录本次文本和时间
+     */
+    private static synchronized boolean acquirePartialSlot(String text) {
+        long now = System.nanoTime();
+        if (sLastPartialText != null) {
+            long minGap = sLastPartialText.equals(text)
+                    ? PARTIAL_REPEAT_GAP_NANOS : PARTIAL_CHANGED_GAP_NANOS;
+            if (now - sLastPartialNanos < minGap) {
+                return false;
+            }
+        }
+        sLastPartialText = text;
+        sLastPartialNanos = now;
+        return true;
+    }
+
+    //一次语音结束或重新开始，下一条中间文本不受间隔限制
+    private static synchronized void resetPartialPacing() {
+        sLastPartialText = null;
+    }
+
     //模拟侧键长按
     public static void sendMockFunctionLongClick(){
+        resetPartialPacing();
         Request request = new Request() {
             @Override
             public byte[] toPayload() {
